When someone swipes through weeks faster than the server answers, results land in the wrong place. The points and dates of a week already left are written onto whichever page is on screen, and a late list result can mix its entries and page count into the week now selected. Each answer should only affect the week it was requested for. The entry list should go empty as soon as another week is selected, and stay empty if that week cannot be loaded, so nobody reads one week's activity under another week's dates.

The weakness sits in onWebResult. When a week-info result arrives successfully, the handler asks viewPager.getCurrentItem() which page is showing and copies the dates, week_point, cur_point and the seven daily points into that page's item. That is only right if the user is still on the page the request was sent for. Nothing in the callback says which request it answers, because it receives only a command, an error and a message.

Take a user on page 199 who swipes to 198 and straight on to 197. onPageSelected runs twice, and getWeekInfo sends one request for 198's week and another for 197's. If the answer for 198 arrives while 197 is showing, the present code gets 197 from getCurrentItem() and writes the dates and points of 198's week onto page 197. Page 198 gets no points at all from that answer. If the second answer then fails, the failure branch only calls notifyDataSetChanged, so page 197 keeps the wrong numbers.

The same early answer also triggers the list request. It sends weekInfoItem, which by then holds 197's dates, with paging at 1. When 197's own answer comes in, the same request for page one goes out a second time. So a quick double swipe can load the first list page twice into one weekListPro.

The list has its own version of the problem. Suppose the user scrolls to the end of 199's list, so paging becomes 2 and mLockListView becomes true, and then swipes to 198 before the answer arrives. The late result still sets maxpaging from weekListPro.total_pages, refreshes the adapter and releases the lock. If 199's week has three pages and 198's has one, maxpaging can end up at 3 while paging is 1, and the scroll condition paging != maxpaging then allows a request for a page that does not exist.

The entries themselves are at risk as well. The adapter wraps weekListPro.activeItems, and that same object serves every week. WeekListPro probably fills activeItems before it calls the listener, so ignoring a late callback would not be enough, because the old rows would already be in the list the adapter shows. The fix therefore needs separate storage per selection as well as a check in the callback.

I considered matching the returned start_dt against the dates on the pages. That depends on the server echoing the date in exactly the format Util_Date produces, which I would have to check, and it does nothing for list results, where the handler reads no date. Comparing the page index alone is also too weak: going from 199 to 198 and back to 199 leaves two requests for the same page, and both would pass such a test.

Instead I give each week selection its own small object, WeekRequest. It remembers the page index, owns a WeekInfoPro and a WeekListPro, and is the listener passed to both kinds of request. The activity keeps a reference to the latest one in weekRequest. Identity then settles the question: a result belongs to the selected week exactly when its listener is the object held in weekRequest.

A successful week-info answer always fills the page recorded in its own request, even if the user has moved on. The data is correct for that page, so there is no reason to throw it away. Only when the request is still the current one does WeekRequest pass the result on to the activity's onWebResult, which chains the list request, updates maxpaging and releases the lock. The activity keeps implementing ResultListener, so its outward shape does not change.

In the double swipe, 198's answer now goes to page 198 through arrayIndex, whatever getCurrentItem() would say. Its request is no longer the current one, so no list request follows. 197's answer fills page 197 and sends the only request for page one. In the scrolling example, the late page two of 199 goes into the WeekListPro of the abandoned request, and maxpaging, the lock and the visible adapter are untouched.

getWeekInfo is the natural place to start a selection, since both onCreate and onPageSelected go through it. It takes the page index, creates the WeekRequest, and binds a fresh ActiveAdapter to that request's activeItems. This happens before the isRegCar check, so a user with no registered car still gets a bound, empty list. The adapter setup and the two constructor calls in onCreate then have no job left.

The visible consequence is that the list empties the moment the week changes, where today the previous entries remain until new ones load. I think that is what the screen should do: when the info request fails, no list request follows, and today the old week's rows simply stay under the new week's page. Setting a new adapter also puts the ListView at the top, so the setSelectionAfterHeaderView calls are no longer needed.

Two flags need care at the switch. Because a late list result no longer releases mLockListView, a lock taken for the old week would otherwise stay on and block scroll loading in the new one, so getWeekInfo clears it. It also clears lastItemVisibleFlag, because the value left from the old rows could otherwise last until the ListView lays out its new, empty adapter, and an idle event in that gap would request page two before page one. paging still goes back to 1 in onPageSelected.

The two branches in onPageSelected differ only in the sign of the seven-day step, and both would need the new argument, so I fold them into one path with -7 or 7. The direction rule is the same. I leave the other failure handling alone: a failed list page for the selected week still refreshes the adapter and releases the lock as it does now. I also keep the single shared weekInfoItem, on the assumption that postJson reads it right away, which should be checked in the two request classes.

A test should hold back the answers and release them in a chosen order. With 198's answer released while 197 is showing, page 198 should carry its own points, page 197 should not, and no list request should go out until 197's answer arrives. A second case should deliver page two of 199 after the move to 198, and check that the adapter count, maxpaging and the lock do not change. A third should go to 198 and back to 199 and expect a single page-one request for the final selection, and a fourth should fail the info request and expect an empty list. The other screens only start this activity with a plain Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * the selected week, plus a bottom tab bar. onCreate needs a BTManager instance; without one it
  * sends the user to the intro and closes. The shared weekInfoItem carries the selected week's
  * dates, token and car code. Swiping a page shifts those dates by seven days and calls
- * getWeekInfo. A successful week-info result fills the visible page and then requests page one of
- * the week list, and scrolling to the list's end requests further pages until maxpaging.
+ * getWeekInfo. A successful week-info result fills the page it was requested for and, while that
+ * week is still selected, requests page one of the week list; scrolling to the list's end requests
+ * further pages until maxpaging.
  */
 package com.priterel.cubebox.Activity;
 
@@ -49,7 +50,6 @@
     ImageView iv_main4;
     ImageView iv_main5;
     private final String TAG = ActiveActivity.class.getSimpleName();
-    private WeekInfoPro weekInfoPro;
     ViewPagerAdapter viewPagerAdapter;
     ViewPager viewPager;
     /**
@@ -62,10 +62,10 @@
      */
     int maxpaging = 0;
     /**
-     * Owns the entries the list adapter shows; onCreate replaces it before the adapter binds to
-     * its activeItems.
-     */
-    private WeekListPro weekListPro = new WeekListPro();
+     * Requests and loaded entries of the selected week. getWeekInfo replaces it on every week
+     * change, so a result whose listener is another object belongs to a week already left.
+     */
+    private WeekRequest weekRequest;
     /**
      * Request state for the selected week: start and end dates, plus the token and car code that
      * getWeekInfo fills in. Both the info and the list requests send it.
@@ -86,8 +86,6 @@
             finish();
         } else {
             userPref = new UserPref(getApplicationContext());
-            weekInfoPro = new WeekInfoPro();
-            weekListPro = new WeekListPro();
             // The dates must be set before init, because its setDate(pos) reads start_dt to label
             // the last page; end_dt is start plus six days, a seven-day week.
             weekInfoItem.start_dt = Util_Date.getWeekStartDateForNow();
@@ -97,11 +95,8 @@
             showUserInfo();
             setBellCount(userPref.getLong("alarm_cnt"));
             setGiftCount(userPref.getLong("gift_cnt"));
-            // The adapter wraps weekListPro's own activeItems list, so later notifyDataSetChanged
-            // calls show whatever that object has loaded.
-            adapter = new ActiveAdapter(this, R.layout.item_active, weekListPro.activeItems);
-            lv_list.setAdapter(adapter);
-            getWeekInfo(Util_Date.getWeekStartDateForNow(), Util_Date.getWeekEndDateForNow());
+            // Also binds the list adapter, so it must run after init has found lv_list.
+            getWeekInfo(pos, Util_Date.getWeekStartDateForNow(), Util_Date.getWeekEndDateForNow());
         }
 
 
@@ -186,19 +181,11 @@
                 // getWeekInfo then updates. Example: going from page 199 to 198 moves start_dt
                 // seven days earlier.
                 if (pos != position) {
-                    if (pos > position) {
-                        paging = 1;
-                        String dt = Util_Date.getMoveDate(weekInfoItem.start_dt, -7);
-                        getWeekInfo(Util_Date.getWeekStartDate(dt), Util_Date.getWeekEndDate(dt));
-                        // listview reset
-                        lv_list.setSelectionAfterHeaderView();
-                    } else {
-                        paging = 1;
-                        String dt = Util_Date.getMoveDate(weekInfoItem.start_dt, 7);
-                        getWeekInfo(Util_Date.getWeekStartDate(dt), Util_Date.getWeekEndDate(dt));
-                        // listview reset
-                        lv_list.setSelectionAfterHeaderView();
-                    }
+                    paging = 1;
+                    int days = pos > position ? -7 : 7;
+                    String dt = Util_Date.getMoveDate(weekInfoItem.start_dt, days);
+                    // Also empties the list and puts it back at the top.
+                    getWeekInfo(position, Util_Date.getWeekStartDate(dt), Util_Date.getWeekEndDate(dt));
                     // Runs after getWeekInfo has stored the moved dates, so the new page and its
                     // neighbours get the new week.
                     setDate(position);
@@ -221,9 +208,9 @@
                     if (!mLockListView && paging != maxpaging) {
                         paging++;
                         // The lock stops repeated idle events from sending duplicate requests; the
-                        // weekList result clears it.
+                        // weekList result of the same week clears it, and so does a week change.
                         mLockListView = true;
-                        weekListPro.postJson(ActiveActivity.this, weekInfoItem, String.valueOf(paging), ActiveActivity.this);
+                        weekRequest.listPro.postJson(ActiveActivity.this, weekInfoItem, String.valueOf(paging), weekRequest);
                     }
                 }
 
@@ -295,49 +282,87 @@
      * step. The request itself goes out only for a registered car, with the saved token and car
      * code.
      */
-    private void getWeekInfo(String start_dt, String end_dt) {
+    private void getWeekInfo(int arrayIndex, String start_dt, String end_dt) {
         weekInfoItem.start_dt = start_dt;
         weekInfoItem.end_dt = end_dt;
+        // From here on, results of the previous week no longer reach the list. The adapter wraps
+        // the new request's own activeItems list, which is empty until its first page arrives.
+        weekRequest = new WeekRequest(arrayIndex);
+        adapter = new ActiveAdapter(this, R.layout.item_active, weekRequest.listPro.activeItems);
+        lv_list.setAdapter(adapter);
+        // Both flags still describe the previous week's list.
+        lastItemVisibleFlag = false;
+        mLockListView = false;
         if (!userPref.isRegCar()) {
             // 차량 등록도 하지 않은 회원 입니다. 차량 등록을 해야 합니다
             return;
         }
         weekInfoItem.token = userPref.getString("ltk");
         weekInfoItem.car_code = userPref.getString("car_code");
-        weekInfoPro.postJson(this, weekInfoItem, this);
-    }
-
+        weekRequest.infoPro.postJson(this, weekInfoItem, weekRequest);
+    }
+
+    /**
+     * One selection of a week: the page it belongs to and the objects that load it. It listens to
+     * its own results, so an answer that arrives after a swipe still finds its own page.
+     */
+    private class WeekRequest implements ResultListener {
+        final int arrayIndex;
+        final WeekInfoPro infoPro = new WeekInfoPro();
+        final WeekListPro listPro = new WeekListPro();
+
+        WeekRequest(int arrayIndex) {
+            this.arrayIndex = arrayIndex;
+        }
+
+        @Override
+        public void onWebResult(CmdEnum cmd, WebError err, String msg) {
+            // The points are right for their page even when another week is selected by now.
+            if (cmd.equals(CmdEnum.weekInfo) && err.equals(WebError.SUCCESS)) {
+                fillPage();
+            }
+            // Everything else concerns the list, which only the selected week may touch.
+            if (this == weekRequest) {
+                ActiveActivity.this.onWebResult(cmd, err, msg);
+            }
+        }
+
+        private void fillPage() {
+            WeekInfoItem page = alWeekinfoItem.get(arrayIndex);
+            page.start_dt = infoPro.weekInfoItem.start_dt;
+            page.end_dt = infoPro.weekInfoItem.end_dt;
+            page.week_point = infoPro.weekInfoItem.week_point;
+            page.cur_point = infoPro.weekInfoItem.cur_point;
+
+            page.point_dt_1 = infoPro.weekInfoItem.point_dt_1;
+            page.point_dt_2 = infoPro.weekInfoItem.point_dt_2;
+            page.point_dt_3 = infoPro.weekInfoItem.point_dt_3;
+            page.point_dt_4 = infoPro.weekInfoItem.point_dt_4;
+            page.point_dt_5 = infoPro.weekInfoItem.point_dt_5;
+            page.point_dt_6 = infoPro.weekInfoItem.point_dt_6;
+            page.point_dt_7 = infoPro.weekInfoItem.point_dt_7;
+            viewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives only the results of the selected week; WeekRequest holds back all others.
+     */
     @Override
     public void onWebResult(CmdEnum cmd, WebError err, String msg) {
         // The two results are chained: success here triggers the list request, so the list never
         // loads for a week whose info failed.
         if (cmd.equals(CmdEnum.weekInfo)) {
             if (err.equals(WebError.SUCCESS)) {
-                // This local pos shadows the field and reads the page now shown, so the result
-                // lands on the visible page.
-                int pos = viewPager.getCurrentItem();
-                alWeekinfoItem.get(pos).start_dt = weekInfoPro.weekInfoItem.start_dt;
-                alWeekinfoItem.get(pos).end_dt = weekInfoPro.weekInfoItem.end_dt;
-                alWeekinfoItem.get(pos).week_point = weekInfoPro.weekInfoItem.week_point;
-                alWeekinfoItem.get(pos).cur_point = weekInfoPro.weekInfoItem.cur_point;
-
-                alWeekinfoItem.get(pos).point_dt_1 = weekInfoPro.weekInfoItem.point_dt_1;
-                alWeekinfoItem.get(pos).point_dt_2 = weekInfoPro.weekInfoItem.point_dt_2;
-                alWeekinfoItem.get(pos).point_dt_3 = weekInfoPro.weekInfoItem.point_dt_3;
-                alWeekinfoItem.get(pos).point_dt_4 = weekInfoPro.weekInfoItem.point_dt_4;
-                alWeekinfoItem.get(pos).point_dt_5 = weekInfoPro.weekInfoItem.point_dt_5;
-                alWeekinfoItem.get(pos).point_dt_6 = weekInfoPro.weekInfoItem.point_dt_6;
-                alWeekinfoItem.get(pos).point_dt_7 = weekInfoPro.weekInfoItem.point_dt_7;
-                viewPagerAdapter.notifyDataSetChanged();
                 // Sends the current paging value, which onPageSelected reset to 1 for a new week.
-                weekListPro.postJson(this, weekInfoItem, String.valueOf(paging), this);
+                weekRequest.listPro.postJson(this, weekInfoItem, String.valueOf(paging), weekRequest);
             } else {
                 viewPagerAdapter.notifyDataSetChanged();
             }
         }else if (cmd.equals(CmdEnum.weekList)) {
             // Read on success and on failure alike. mLockListView is cleared either way, so
             // scrolling can send the next request.
-            maxpaging = weekListPro.total_pages;
+            maxpaging = weekRequest.listPro.total_pages;
             if (err.equals(WebError.SUCCESS)) {
                 adapter.notifyDataSetChanged();
             } else {
